The invite list mixes up overlapping loads. A resume reload, a pull-to-refresh and the reload after accepting an invite can all be in flight at once. Whichever response arrives last wins, even if it belongs to an older request, and it is applied with whatever refresh flag the newest call left behind. On top of that, a refresh that comes back empty shows the empty state but keeps the old rows. Because rows remain, every resume reloads again.

The list and its ui state should always reflect the most recent load. An empty refresh should clear the old rows, and a failed load should still leave them in place.

Today onLoadData writes its argument into a shared refresh field and then starts one of three requests. The choice is getAnchorInviteData, getPKInviteData or getAudienceInviteData. Each response callback later calls addItems, and addItems reads that same field to decide whether to clear the list. The field's own comment admits the flaw: if a second load starts before the first answers, the first callback sees the second call's flag. Nothing records which load a callback belongs to, so every callback applies its result, sets loadFinished and stateCode, and may clear or append rows, no matter how old the request is.

Overlapping loads are not exotic here. onResume reloads whenever rows exist, and acceptAudienceInvite calls onLoadData(true) on success. The fragment probably also drives loads from its refresh layout. Two of these can easily overlap.

Take an example. Load A starts with refresh false, then load B starts with refresh true, and B answers first. B clears the list and adds its rows. A answers next and reads the field, which is now true. So A clears B's fresh rows and replaces them with older data, and A's stateCode overwrites B's. If A had failed instead, its printError would set STATE_EMPTY and show a toast over B's good result.

The fix I want is that only the latest load may touch the list and the ui state. I considered disposing the previous subscription when a new load starts. But the dialog is shown in doOnSubscribe and only dismissed in onResult or printError, so a disposed request would never call dismissDialog and the dialog would stay up. A generation counter avoids that. Every onLoadData that actually sends a request increments an int, loadGeneration. The request captures the value it started with, and each callback first dismisses its dialog, then returns early if its captured value is no longer the current one. The dialog accounting stays the same as today: one showDialog and one dismissDialog per request, stale or not.

The refresh flag should travel the same way. I pass both generation and refresh as parameters into the three private loaders, and from there into addItems. The field disappears. It is private, so nothing outside depends on it. The anonymous HttpObserver classes read the parameters, which are effectively final, just as the callback parameter is already read in onSendLinkMicInvite. A small isStale(generation) helper next to onLoadData keeps the check readable in all six callbacks.

Where the check sits matters. In onResult it goes after dismissDialog and before uiState.loadFinished. A superseded response then sends no loadFinished, no stateCode, no rows and no toast, and the newer load reports instead. In printError it sits in the same spot, so an old failure cannot flash the empty state or a toast over a newer success. In the audience path the check comes before the try, so it also runs before the null check and the permission lookup.

The early return in onLoadData when model is null stays as it is. I only adjust its comment: no generation is consumed, so a request already running still counts as the latest one. That is what you want, because nothing newer was sent.

The second gap is the empty refresh. All three loaders set STATE_EMPTY on an empty response and never call addItems, and the comment inside addItems says outright that empty responses never clear the list. Say the anchor list had rows and a refresh now returns voList1 as an empty list and voList2 as null. The view switches to the empty state, but items still holds the old rows. On the next onResume, items.size() is greater than zero, so it reloads again, and any rows that reappear behind the state view are wrong. With the new lines, the empty branch in all three paths calls addItems(refresh, new ArrayList<>(), new ArrayList<>()). When refresh is true, that clears items and adds nothing. When refresh is false, it is a no-op, so an empty answer to a non-refresh load still leaves the rows alone. The audience path already passes new ArrayList<>() as an argument to addItems, so this matches the file's style.

Failures keep their current behaviour. printError still sets STATE_EMPTY and toasts, and the rows stay. The same goes for the audience STATE_FAIL branch when link mic is not allowed, and for the catch block. The task asks only that empty results clear on refresh, and keeping rows on an error preserves what the user last saw.

Several comments become false and have to be mended. The UiState javadoc claims loadFinished is sent after every list response or error; now that holds only for the latest load. The field comment on refresh is replaced with one for loadGeneration. The comment in addItems about empty responses now says that an empty refresh arrives there with two empty groups and clears, while failed responses still never reach it. The anchor loader's dialog comment now notes that the dialog is dismissed even when the result is dropped. The items field comment, which says rows are cleared only for loads started with refresh true, stays accurate because addItems still clears only on true.

Callers notice two differences. First, loadFinished and stateCode are no longer delivered for superseded loads. The fragment probably uses loadFinished to stop the refresh spinner, which the newer load will still stop. Second, an empty refresh now empties items. Nothing public changes signature. initData, onLoadData, onResume, the getters, items, itemBinding, backgroundColor, topMargin and every invite or kick method keep their shapes, and the item view models still get this, isHost and type.

On threading, the callbacks run after RxUtils.schedulersTransformer(), which probably delivers on the main thread, and onLoadData is called from lifecycle and click paths on that thread too. A plain int with pre-increment is enough, and an equality check survives wraparound anyway.

A test should pin down four things with a stubbed model. Two overlapping loads where the older answers last must leave the newer rows and state intact. A stale printError must produce no stateCode and no toast, yet dismissDialog must still run twice in total. A refresh with an empty response must clear existing rows and set STATE_EMPTY. A non-refresh load with an empty response must keep the rows. A single load with refresh false followed by content should append, exactly as before.

@@ -82,10 +82,11 @@
     private int type;
     private boolean isHost;
     /**
-     * Written by onLoadData and read later by addItems inside the response callback. If a second
-     * load starts before the first answers, the first callback sees the second call's flag.
-     */
-    private boolean refresh;
+     * Incremented by every onLoadData call that sends a request. Each list request remembers the
+     * value it started with, and its response is applied only while that value is still the
+     * latest, so an answer to a superseded load never touches the rows or the ui state.
+     */
+    private int loadGeneration;
     /**
      * Stored only by initData and exposed to rows through the getters below; null until initData
      * is called.
@@ -101,7 +102,8 @@
 
     /**
      * One-shot events observed by the view. loadFinished is set to true after every list response
-     * or list error, and stateCode carries the BaseMultiStateView constant to display.
+     * or list error of the latest load, and stateCode carries the BaseMultiStateView constant to
+     * display. Answers to a superseded load send neither event.
      */
     public class UiState {
         public SingleLiveEvent<Boolean> loadFinished = new SingleLiveEvent<>();
@@ -134,21 +136,33 @@
      * is.
      */
     public void onLoadData(boolean refresh) {
-        // Without a model nothing is sent and the stored refresh flag keeps its previous value.
+        // Without a model nothing is sent and the current load generation stays as it was, so a
+        // request that is still running keeps counting as the latest one.
         if (model == null) {
             return;
         }
 
-        this.refresh = refresh;
+        // The refresh flag travels with the request instead of through a shared field, so two
+        // overlapping loads cannot swap flags, and the new generation marks every earlier list
+        // request as superseded.
+        int generation = ++loadGeneration;
         if (isHost) {//主播
             if (type == 5) {
-                getAnchorInviteData();//连麦
+                getAnchorInviteData(generation, refresh);//连麦
             } else {
-                getPKInviteData();//PK
+                getPKInviteData(generation, refresh);//PK
             }
         } else {
-            getAudienceInviteData();//观众
+            getAudienceInviteData(generation, refresh);//观众
         }
+    }
+
+    /**
+     * True when a newer onLoadData call has started since the request with this generation was
+     * sent, in which case its response must be ignored.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     @Override
@@ -165,10 +179,11 @@
     }
 
     @SuppressLint("CheckResult")
-    private void getAnchorInviteData() {
+    private void getAnchorInviteData(int generation, boolean refresh) {
         // The view model itself is passed to doOnSubscribe as a Consumer<Disposable>, and the
         // second doOnSubscribe shows the dialog as the subscription starts. Both result paths
-        // below dismiss that dialog.
+        // below dismiss that dialog, even when the load has been superseded and the result
+        // itself is dropped.
         model.getLinkMicListData()
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -182,6 +197,10 @@
             @Override
             public void onResult(Object o) {
                 dismissDialog();
+                // A superseded load only closes its own dialog; the newer load reports the result.
+                if (isStale(generation)) {
+                    return;
+                }
                 uiState.loadFinished.setValue(true);
                 // A result of any other type still sends loadFinished, but the state code and the
                 // rows are left unchanged.
@@ -193,6 +212,8 @@
                     if ((response.voList1 == null || response.voList1.size() == 0)
                             && (response.voList2 == null || response.voList2.size() == 0)) {
                         uiState.stateCode.setValue(BaseMultiStateView.STATE_EMPTY);
+                        // A refresh that finds no entries drops the rows of the earlier load.
+                        addItems(refresh, new ArrayList<>(), new ArrayList<>());
                     } else {
                         uiState.stateCode.setValue(BaseMultiStateView.STATE_CONTENT);
                         List<LiveLinkMicListItemBean> voList1 = new ArrayList<>();
@@ -226,7 +247,7 @@
                         }
                         // Group order is kept in the list: all voList1 rows come first, then all
                         // voList2 rows, each group starting with its own header row.
-                        addItems(voList1, voList2);
+                        addItems(refresh, voList1, voList2);
                     }
                 }
             }
@@ -234,6 +255,10 @@
             @Override
             public void printError(Object o) {
                 dismissDialog();
+                // An error from a superseded load shows neither the empty state nor a toast.
+                if (isStale(generation)) {
+                    return;
+                }
                 uiState.loadFinished.setValue(true);
                 // Any request error shows the empty state and a toast of the error text, and the
                 // existing rows stay in the list.
@@ -245,7 +270,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private void getAudienceInviteData() {
+    private void getAudienceInviteData(int generation, boolean refresh) {
         model.getLinkMicListAudienceData()
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -259,6 +284,9 @@
             @Override
             public void onResult(Object o) {
                 dismissDialog();
+                if (isStale(generation)) {
+                    return;
+                }
                 uiState.loadFinished.setValue(true);
                 try {
                     // A null result has already sent loadFinished but sets no state code, so the
@@ -274,6 +302,8 @@
 
                         if (response.size() == 0) {
                             uiState.stateCode.setValue(BaseMultiStateView.STATE_EMPTY);
+                            // A refresh that finds no invites drops the rows of the earlier load.
+                            addItems(refresh, new ArrayList<>(), new ArrayList<>());
                         } else {
                             uiState.stateCode.setValue(BaseMultiStateView.STATE_CONTENT);
                             List<LiveLinkMicListItemBean> items = new ArrayList<>();
@@ -299,7 +329,7 @@
                             }
                             // Every audience row goes into the first group and the second group is
                             // empty, so only the first group's header text is built.
-                            addItems(items, new ArrayList<>());
+                            addItems(refresh, items, new ArrayList<>());
                         }
                     } else {
                         uiState.stateCode.setValue(BaseMultiStateView.STATE_FAIL);
@@ -316,6 +346,9 @@
             @Override
             public void printError(Object o) {
                 dismissDialog();
+                if (isStale(generation)) {
+                    return;
+                }
                 uiState.loadFinished.setValue(true);
                 uiState.stateCode.setValue(BaseMultiStateView.STATE_EMPTY);
                 ToastUtils.showShort(o.toString());
@@ -324,7 +357,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private void getPKInviteData() {
+    private void getPKInviteData(int generation, boolean refresh) {
         model.getPKListData()
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -339,12 +372,17 @@
                     @Override
                     public void onResult(Object o) {
                         dismissDialog();
+                        if (isStale(generation)) {
+                            return;
+                        }
                         uiState.loadFinished.setValue(true);
                         if (o instanceof PKListResponse) {
                             PKListResponse response = (PKListResponse) o;
                             if ((response.voList1 == null || response.voList1.size() == 0)
                                     && (response.voList2 == null || response.voList2.size() == 0)) {
                                 uiState.stateCode.setValue(BaseMultiStateView.STATE_EMPTY);
+                                // A refresh that finds no entries drops the rows of the earlier load.
+                                addItems(refresh, new ArrayList<>(), new ArrayList<>());
                             } else {
                                 List<LiveLinkMicListItemBean> voList1 = new ArrayList<>();
                                 List<LiveLinkMicListItemBean> voList2 = new ArrayList<>();
@@ -382,7 +420,7 @@
                                         voList2.add(itemBean);
                                     }
                                 }
-                                addItems(voList1, voList2);
+                                addItems(refresh, voList1, voList2);
                             }
                         }
                     }
@@ -390,6 +428,9 @@
                     @Override
                     public void printError(Object o) {
                         dismissDialog();
+                        if (isStale(generation)) {
+                            return;
+                        }
                         uiState.loadFinished.setValue(true);
                         uiState.stateCode.setValue(BaseMultiStateView.STATE_EMPTY);
                         ToastUtils.showShort(o.toString());
@@ -404,11 +445,12 @@
      * with 3 rows in group one and 0 in group two gives row 0 a header built with 3, rows 1 and 2
      * an empty header, and no group-two rows.
      */
-    private void addItems(List<LiveLinkMicListItemBean> items1, List<LiveLinkMicListItemBean> items2) {
+    private void addItems(boolean refresh, List<LiveLinkMicListItemBean> items1, List<LiveLinkMicListItemBean> items2) {
         if (refresh) {//刷新
             // Clearing happens when the response arrives, not when the request starts, so the old
-            // rows stay visible during loading. Empty or failed responses never reach this method
-            // and so never clear the list.
+            // rows stay visible during loading. An empty response to a refresh also comes here
+            // with two empty groups, so it clears the list; failed responses never reach this
+            // method and leave the rows as they were.
             items.clear();
         }
         int size1 = items1.size();
